Starting a second scan is unreliable. If Wi-Fi finishes immediately, the whole scan is declared finished before Bluetooth has begun, and Bluetooth discoveries are no longer counted. When both services finish at nearly the same moment, the finished state can end up false for good. Callbacks left by a stopped or still running scan are registered again on the next start.

Every start should begin clean. Finished should be announced once per scan, with no interim false, and only after both lists are stored or the scan is stopped. Each count should stop when its own service finishes.

The scan has two halves that are meant to meet at the end: each service reports a list, each report sets a flag, and when both flags are true the scan counts as finished. The weak point is how that shared state is prepared and read. Resetting is spread over the two functions that start the services, and the check for completion is a plain read of two fields followed by a post.

The first defect is an ordering one. startScanningDevices calls scanWifiDevices and then scanBluetoothLowEnergyDevices, and each resets only its own flag just before starting its own service. While Wi-Fi is starting, scanBluetoothLowEnergyFinished still holds whatever the previous scan left, which after any completed or stopped scan is true. The comment on startScanningDevices already allows for results arriving immediately, so an instant Wi-Fi finish is a case the code means to support.

Take a second QUICK scan where Wi-Fi reports its list from inside startScan(10), followed by three Bluetooth devices. Today scanWifiFinished goes false and then true, the Bluetooth flag is still true, and checkIfAllScanFinished computes true. onScanFinishedOrStopped removes both discovery callbacks and posts true. Only then is the Bluetooth flag reset and startScan(10) called on that service, so the three devices find no discovery callback, bluetoothDeviceCounter stays at 0, and scanFinished says true while Bluetooth is still working.

With all the state reset before either service starts, the same input behaves. Both flags are false when Wi-Fi reports, so the condition is true and false, nothing is announced, and the Bluetooth discovery callback stays in place. The three devices bring the counter to 3, and scanFinished turns true when the Bluetooth list has arrived. The very first scan does not show the fault, because both flags begin as false, and that makes it easy to overlook.

The second defect is a race. The two services probably do not promise to report on the same thread. Suppose Wi-Fi sets its flag and computes isFinished as false, and before it posts, Bluetooth sets its own flag, computes true and posts true. Wi-Fi then resumes and posts its stale false. Both flags are true, no further finish callback is due, and scanFinished rests at false until someone stops or restarts. Holding one lock across setting the flag, evaluating the condition and posting rules this out: whichever service comes second sees both flags, and no stale value is left to post.

The interim false has no use in any case. startScanningDevices has already posted false, so repeating it after the first service only wakes observers with a value they have. I drop it and post only true, guarded by a private marker that remembers whether the current scan has been announced. The marker also replaces the present pair of true posts, one from onScanFinishedOrStopped and one from checkIfAllScanFinished straight after it. The visible consequence is that stopping a scan that has already finished no longer notifies observers again; the value they hold is already true. A stop before any scan still turns the value to true, because the marker starts as false.

A related ordering problem sits in the finish handlers. Each sets its flag first and hands its list to the aggregator afterwards. If the other service completes between those two steps, scanFinished can become true while a list is still missing, and a screen reacting to it would read an empty result. Storing the list first and setting the flag afterwards closes that gap without any extra waiting.

Then there are the registrations. stopScanningDevices leaves the finish callbacks in place, and startScanningDevices registers all four again without looking at what is there. If the services keep plain lists of callbacks, which is probable but should be checked, a stop followed by a start leaves each finish handler registered twice, and a start during a running scan doubles the discovery handlers, so one device counts as two. Removing this class's callbacks at the top of each start leaves one registration per callback after a stop. The method references used for removal are bound to the same instance, so they compare equal to the registered ones, and existing code already relies on that.

I could instead remove the finish callbacks inside stopScanningDevices, but a service may deliver its partial list shortly after being stopped, and today that list reaches the aggregator. Clearing at the next start keeps that delivery. I also do not ignore a start while a scan is running: a service that never reports would then block every later start until someone calls stop. Nor do I call stopScan from the start path, since a delayed finish caused by that stop could be mistaken for the new scan's result.

Removing the discovery callbacks needs a new home too. At present both go when the whole scan ends. If that stayed in the completion step, I would have to call the services either under the lock, which risks a deadlock, or after it, where a quick restart could lose its fresh callbacks. Having each finish handler remove both callbacks of its own service first leaves completion as pure bookkeeping. It means the Wi-Fi count no longer moves once the Wi-Fi list is delivered, even if Bluetooth runs on, which I find more sensible because a later increment would describe a device outside that list.

The lock covers only the two flags, the marker and the posts to scanFinished. postValue hands the value to the main thread and does not run observers on the spot, so posting while holding the lock cannot re-enter this class. The reset at the start posts its false under the same lock, which keeps it ordered against a finishing report. Since the callbacks are registered only after that reset, an early report cannot have its flag wiped.

Some limits remain. A finish report carries a list but, as far as this class uses it, nothing that ties it to a particular scan. If a service delivers an old scan's finish after new callbacks are registered, it will be taken as the new one. That would have to be solved inside the services. Also, the first start now removes callbacks that were never registered; this is most likely harmless, as the present cleanup can already run twice around a stop, but the services' removal methods deserve a look.

For callers little changes in shape. BaseApplication constructs DataCollectorServiceImpl with no arguments, and that keeps working, since the new state consists of initialised private fields. The two public flags keep their names and remain variables, the LiveData properties are untouched, and the durations stay as they are: 10 for QUICK on both services, and for LONG no argument on Wi-Fi and 20 on Bluetooth.

Tests should use fake services that record their callbacks and let the test fire them. One should complete a scan, start another with Wi-Fi finishing inside startScan, and assert that scanFinished stays false until Bluetooth reports and that three discoveries give a count of 3. Another should stop and restart and expect one registration per callback. A third should count the values posted to scanFinished, expecting no repeated false after the first finish and a single true. It is also worth pinning that a list delivered after a stop still reaches the aggregator.

@@ -1,10 +1,10 @@
 /*
  * Runs a combined Wi-Fi and Bluetooth Low Energy scan and publishes per-type discovery counts and
- * a finished flag through LiveData. startScanningDevices registers discovery and finish callbacks
- * on both injected services, resets counters, flags and the aggregator's lists, then starts both
- * scans. Each finish callback stores its list in DataAggregationService and sets its flag. Once
- * both flags are set, the discovery callbacks are removed and scanFinished becomes true;
- * stopScanningDevices takes that cleanup path directly.
+ * a finished flag through LiveData. startScanningDevices drops callbacks left by an earlier scan,
+ * resets counters, flags and the aggregator's lists, registers discovery and finish callbacks on
+ * both injected services, then starts both scans. Each finish callback removes the callbacks of its
+ * service, stores its list in DataAggregationService and sets its flag. Once both flags are set,
+ * scanFinished becomes true, once per scan; stopScanningDevices sets both flags directly.
  */
 package com.ixlelio.services.scanning
 
@@ -34,19 +34,25 @@
     var scanWifiFinished: Boolean = false
     var scanBluetoothLowEnergyFinished: Boolean = false
 
+    /**
+     * Guards both flags and finishPublished, as the two services may report from different threads.
+     * No service is called while it is held.
+     */
+    private val scanStateLock = Any()
+    private var finishPublished = false
+
     override val scanFinished = MutableLiveData(false)
     override val bluetoothDeviceCounter = MutableLiveData(0)
     override val wifiDeviceCounter = MutableLiveData(0)
 
     /**
-     * One-shot handler: it unregisters itself, marks Wi-Fi done, casts the list to Wi-Fi devices
-     * for the aggregator, then checks whether Bluetooth is done too.
+     * One-shot handler: it unregisters the Wi-Fi callbacks, casts the list to Wi-Fi devices for
+     * the aggregator and only then marks Wi-Fi done, so a completed scan has its list stored.
      */
     private fun onWifiDevicesScanned(result: ResultScanableScan) {
-        wifiService.removeOnScanFinished(::onWifiDevicesScanned)
-        scanWifiFinished = true
+        removeWifiCallbacks()
         dataAggregator.setWifiDevices(result.scanedScanableList as List<WifiDevice>)
-        checkIfAllScanFinished()
+        updateScanState { scanWifiFinished = true }
     }
 
     private fun onWifiDeviceDiscovered(result: ScanableDevice) {
@@ -66,31 +72,52 @@
     }
 
     private fun onBluetoothDevicesScanned(result: ResultScanableScan) {
-        bluetoothLowEnergyService.removeOnScanFinished(::onBluetoothDevicesScanned)
-        scanBluetoothLowEnergyFinished = true
+        removeBluetoothLowEnergyCallbacks()
         dataAggregator.setBluetoothLowEnergyDevices(result.scanedScanableList as List<BluetoothDeviceScanned>)
-        checkIfAllScanFinished()
+        updateScanState { scanBluetoothLowEnergyFinished = true }
     }
 
     /**
-     * Callbacks are registered before either scan starts so results arriving immediately are not
-     * missed.
+     * Callbacks left by a stopped or still running scan are dropped first, so each is registered
+     * once. All state is reset and all callbacks are registered before either scan starts, so
+     * results arriving immediately are neither missed nor judged by the previous scan's flags.
      */
     override fun startScanningDevices(scanType : ScanDataCollectorType) {
+        removeWifiCallbacks()
+        removeBluetoothLowEnergyCallbacks()
+        resetScanState()
         wifiService.onScanFinished(::onWifiDevicesScanned)
         wifiService.addOnNewScanableDetectedCallback(::onWifiDeviceDiscovered)
         bluetoothLowEnergyService.onScanFinished(::onBluetoothDevicesScanned)
         bluetoothLowEnergyService.addOnNewScanableDetectedCallback(::onBluetoothDeviceDiscovered)
-        scanFinished.postValue(false)
         scanWifiDevices(scanType)
         scanBluetoothLowEnergyDevices(scanType)
     }
 
+    private fun resetScanState() {
+        dataAggregator.clearWifiDevices()
+        dataAggregator.clearBluetoothLowEnergyDevices()
+        wifiDeviceCounter.postValue(0)
+        bluetoothDeviceCounter.postValue(0)
+        synchronized(scanStateLock) {
+            scanWifiFinished = false
+            scanBluetoothLowEnergyFinished = false
+            finishPublished = false
+            scanFinished.postValue(false)
+        }
+    }
+
+    private fun removeWifiCallbacks() {
+        wifiService.removeOnScanFinished(::onWifiDevicesScanned)
+        wifiService.removeOnNewScanableDetectedCallback(::onWifiDeviceDiscovered)
+    }
+
+    private fun removeBluetoothLowEnergyCallbacks() {
+        bluetoothLowEnergyService.removeOnScanFinished(::onBluetoothDevicesScanned)
+        bluetoothLowEnergyService.removeOnNewScanableDetectedCallback(::onBluetoothDeviceDiscovered)
+    }
+
     private fun scanWifiDevices(scanType : ScanDataCollectorType) {
-        scanWifiFinished = false
-        wifiDeviceCounter.postValue(0)
-        dataAggregator.clearWifiDevices()
-
         // QUICK passes 10 to both services, while LONG calls Wi-Fi startScan with no argument and
         // passes 20 to Bluetooth.
         when(scanType) {
@@ -100,9 +127,6 @@
     }
 
     private fun scanBluetoothLowEnergyDevices(scanType : ScanDataCollectorType) {
-        scanBluetoothLowEnergyFinished = false
-        dataAggregator.clearBluetoothLowEnergyDevices()
-        bluetoothDeviceCounter.postValue(0)
         when(scanType) {
             ScanDataCollectorType.QUICK -> bluetoothLowEnergyService.startScan(10)
             ScanDataCollectorType.LONG -> bluetoothLowEnergyService.startScan(20)
@@ -110,33 +134,32 @@
     }
 
     /**
-     * Reports finished at once rather than waiting, and the finish callbacks stay registered here.
+     * Reports finished at once rather than waiting. Finish callbacks still registered stay so until
+     * the next start, so a list delivered after the stop still reaches the aggregator.
      */
     override fun stopScanningDevices() {
         bluetoothLowEnergyService.stopScan()
         wifiService.stopScan()
-        onScanFinishedOrStopped()
-    }
-
-
-    private fun onScanFinishedOrStopped() {
         wifiService.removeOnNewScanableDetectedCallback(::onWifiDeviceDiscovered)
         bluetoothLowEnergyService.removeOnNewScanableDetectedCallback(::onBluetoothDeviceDiscovered)
-        scanWifiFinished = true
-        scanBluetoothLowEnergyFinished = true
-        scanFinished.postValue(true)
+        updateScanState {
+            scanWifiFinished = true
+            scanBluetoothLowEnergyFinished = true
+        }
     }
 
     /**
-     * If Wi-Fi finishes first, true && false posts false; when Bluetooth then finishes, cleanup
-     * runs and scanFinished receives true twice.
+     * Applies a change to the flags and posts true if it completes the scan. Both happen under one
+     * lock, so the later of two finishing services always sees the flag of the earlier one.
      */
-    private fun checkIfAllScanFinished(){
-        val isFinished = scanWifiFinished && scanBluetoothLowEnergyFinished
-        if (isFinished) {
-            onScanFinishedOrStopped()
+    private fun updateScanState(markFinished: () -> Unit) {
+        synchronized(scanStateLock) {
+            markFinished()
+            if (scanWifiFinished && scanBluetoothLowEnergyFinished && !finishPublished) {
+                finishPublished = true
+                scanFinished.postValue(true)
+            }
         }
-        scanFinished.postValue(isFinished)
     }
 
 }
